A multi-factor sign-in screen only learns which factors an account has when it is constructed in code with that data. A screen that comes from a layout has no way to be given the factors afterwards, so it knows none of them and asks for codes without a token. An existing screen also cannot take newer data for the account. We want any sign-in screen to accept an account's factors after creation and show them at once. It should stay on the factor in use if that is still set, and must not send a code by itself.

The constructor that takes a MultiFactorAuth is the only one here that reads anything from it. The constructor with an AttributeSet, the one layout inflation uses, merely passes its arguments to super. A screen built that way keeps Java's defaults: multiFactorAuth is null, isSmsSet and isPhoneSet are false, and verifyMode is 0. The fields are protected, so a subclass could fill them by hand, but the base class offers the code that inflates a screen nothing to call.

This matters beyond appearance. requestVerifyMode hands token to requestMultiFactorAuthCode, and on an inflated screen that token is still null. The same gap affects a screen that was built properly and later needs newer data: only replacing the whole view would bring in another token or another set of factors.

I want a public setMultiFactorAuth on the base class, because the state it fills lives here. The reading itself should exist only once, so the assignments the first constructor makes become the body of a private readFactors, which both the constructor and the setter call. The constructor still calls super first and then performs the same assignments in the same order. It does not go through the setter, because that ends in updateViewState, and calling an overridable method before the subclass has built its children would be asking for trouble.

Once the data is read, the setter has to settle verifyMode. If the current factor is still set, moving the user off it would be rude, so it stays. Otherwise I take the first one set in numeric order: auth app, SMS, phone call, recovery code. With no factor set at all the result is 0, which is also the field's initial value. showOtherOptions depends on the same data, so I refresh it there too: it means more than one factor besides the one in use, which comes to more than two set in total, since the one in use is always among them when any is set.

Take an inflated screen given an account with SMS, phone and recovery code. Today isSmsSet stays false, verifyMode stays 0, and requestVerifyMode(2) would send a null token. With the setter, verifyMode becomes 2, three factors are counted, showOtherOptions is true, and the token comes from the account data. Now take a screen already on 3 that receives an account with only auth app and phone: it stays on 3, and two factors give showOtherOptions false, because auth app is the only alternative.

The obvious alternative is to switch factors through onAuthTypeChanged. ZmMultiFactorAuthView overrides that and also calls requestVerifyMode, and I would have to check whether the one leads to the other. If it does, merely supplying data could send an SMS or place a call. Assigning verifyMode directly and then calling updateViewState avoids the question, and the method's comment says that no code is requested. A caller that wants a code when the screen lands on 2 or 3 has to ask for it explicitly.

There is one limit to keep in mind. requestVerifyMode also goes on to tell the hosting activity about the mode, while the setter does not. The activity probably keeps a mode of its own, so whoever calls the setter should check whether it needs to be told. I would rather leave that to the caller than have a data setter drive the activity. Existing callers are unaffected, since both constructors keep their signatures and nothing calls the setter yet.

A test should use a small concrete subclass that counts updateViewState calls. It should pin that the setter redraws exactly once, that a factor still set is kept, that a missing one falls to the lowest set number, and that an empty account gives 0. It should also check showOtherOptions with two and with three factors, since that is where the comparison turns, and that constructing with data triggers no redraw from the base class.

@@ -18,6 +18,7 @@
  */
 public abstract class ZmBaseMultiFactorAuthView extends FrameLayout {
 
+    /** Null in a view from a layout until setMultiFactorAuth is called. */
     @Nullable
     protected PTAppProtos.MultiFactorAuth multiFactorAuth;
     protected int verifyMode;
@@ -34,6 +35,11 @@
 
     public ZmBaseMultiFactorAuthView(@NonNull Context context, @NonNull PTAppProtos.MultiFactorAuth multiFactorAuth) {
         super(context);
+        readFactors(multiFactorAuth);
+    }
+
+    /** Reads the factors, the token and the phone number of multiFactorAuth. */
+    private void readFactors(@NonNull PTAppProtos.MultiFactorAuth multiFactorAuth) {
         this.multiFactorAuth = multiFactorAuth;
         isSmsSet = multiFactorAuth.getSmsSet();
         isPhoneSet = multiFactorAuth.getPhoneSet();
@@ -43,6 +49,7 @@
         phoneNumber = multiFactorAuth.getPhoneNumber();
     }
 
+    /** For layouts: the view knows no factor until setMultiFactorAuth is called. */
     public ZmBaseMultiFactorAuthView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +57,43 @@
     /** Shows the screen of the factor toType. */
     public void onAuthTypeChanged(int toType) {
         verifyMode = toType;
+    }
+
+    /**
+     * Gives the screen the factors of an account and shows them. The factor in use is kept if it is
+     * still set, otherwise the first one set is taken. No code is requested.
+     */
+    public void setMultiFactorAuth(@NonNull PTAppProtos.MultiFactorAuth multiFactorAuth) {
+        readFactors(multiFactorAuth);
+        int firstSet = 0;
+        int setCount = 0;
+        for (int mode = 4; mode >= 1; mode--) {
+            if (isFactorSet(mode)) {
+                firstSet = mode;
+                setCount++;
+            }
+        }
+        if (!isFactorSet(verifyMode)) {
+            verifyMode = firstSet;
+        }
+        // the factor in use is one of those counted
+        showOtherOptions = setCount > 2;
+        updateViewState();
+    }
+
+    private boolean isFactorSet(int mode) {
+        switch (mode) {
+            case 1:
+                return isAuthAppSet;
+            case 2:
+                return isSmsSet;
+            case 3:
+                return isPhoneSet;
+            case 4:
+                return isRecoveryCodeSet;
+            default:
+                return false;
+        }
     }
 
     /** Asks the core to send a code by SMS (2) or phone call (3), then waits for it on the code screen. */
